NodeModifier keeps two unrelated kinds of attribute rule in one map and one class. Ignore-all flags sit under the plain node name and rename rules sit under a node;attribute key. A single AttributeModifier type carries the fields of both kinds, so every entry holds fields that mean nothing for its kind. The only thing keeping the two kinds apart is the key format.

Each kind of rule should be stored and looked up on its own, with the key format defined in one place. Ignore-all lookups and rename storage must behave exactly as they do today for legal XML names.

Today the class holds element rules in a list and every attribute rule in a single HashMap called attributeMutators. The ignore-all overload of addAttributeModifier puts an AttributeModifier under the bare node name. The rename overload puts an AttributeModifier under nodeName + ";" + originalAttrName. checkIfIgnoreAllAttributes then asks the same map whether it contains the bare node name. If it does, it casts the value to AttributeModifier and returns isIgnoreAllAttributes().

The weakness is that one container and one class do two jobs. AttributeModifier has two constructors. One fills nodeName and ignoreAllAttributes and leaves the three attribute fields null. The other fills the attribute fields and leaves ignoreAllAttributes at false. So every instance carries dead fields. A reader has to know which constructor built it to know which getters mean anything.

The map has the same problem. Whether a lookup hits an ignore-all flag or a rename rule depends only on whether the key contains a semicolon. That is why the rename overload needs a comment explaining that "item;id" does not collide with "item". It is also why the javadoc on checkIfIgnoreAllAttributes has to explain that rename entries are not matched. Both comments exist to defend a separation the data structure does not make.

I want the separation to be structural. The ignore-all flags get their own map, ignoreAllFlags, from node name to Boolean. The rename rules get their own map, attributeRenames. Its values are a narrower private class, AttributeRename, which keeps only nodeName, originalAttrName, replaceAttrName and replaceAttrValue, plus the three getters it already has. The ignore-all constructor, the ignoreAllAttributes field and isIgnoreAllAttributes are no longer needed, because a Boolean in the flag map carries that fact directly. The composite key moves into one small helper, attributeKey, so the "node;attribute" format is written down once with an example.

I considered keeping the single map and only narrowing the value type, with a marker subclass or an instanceof check in the lookup. That keeps the semicolon convention as the thing that separates the two kinds, which is the awkward part. I also considered dropping the composite key and nesting a map per node for renames. That changes how rename rules are stored and reshapes more than this refactor needs. Two flat maps are the smallest structure that removes both the overloaded class and the key-based separation.

The new checkIfIgnoreAllAttributes reads the Boolean from ignoreAllFlags. It returns true only when that Boolean is non-null and true. This matches the old containsKey-then-flag logic: no entry gives false, and an entry gives its stored flag. The lookup stays exact and case-sensitive, since it is still a HashMap get on the plain name. That matters because checkForModification is case-insensitive, and I must not carry that behaviour over by accident.

Take the rule addAttributeModifier("Item", true), which the XMLFragmentExtractor test sets up. Under the present lines, checkIfIgnoreAllAttributes("Item") finds the key, casts, and returns true. checkIfIgnoreAllAttributes("item") misses and returns false. Under the new lines, ignoreAllFlags.get("Item") is Boolean.TRUE, which gives true, and get("item") is null, which gives false. Registering ("Item", false) afterwards replaces the entry in both versions, so the answer becomes false either way. The HashMap put semantics are the same.

Now take a rename rule, addAttributeModifier("item", "id", "ref", "x"). Today it lands under "item;id", and checkIfIgnoreAllAttributes("item") returns false because that key is absent. Even checkIfIgnoreAllAttributes("item;id") returns false, since the stored AttributeModifier was built by the rename constructor and its flag was never set. With the new maps, "item" has no flag, which gives false. The rename sits under the same "item;id" key in attributeRenames, built by attributeKey from the same concatenation, and checkIfIgnoreAllAttributes("item;id") finds nothing in ignoreAllFlags, which gives false again.

One difference is theoretically observable. It needs a node name containing a semicolon. Suppose someone registers addAttributeModifier("a;b", true) and then addAttributeModifier("a", "b", ...). The old shared map lets the second put overwrite the first, so checkIfIgnoreAllAttributes("a;b") flips to false. With separate maps the flag survives. A semicolon is not a legal character in an XML element name, and both lookups are driven by parsed element names, so this collision could only come from a malformed configuration. Keeping the flag there is the behaviour the existing comments already claim. I still state it, because it is the one case where a caller could see a change.

Null handling stays as it was. HashMap accepts a null key in both new maps. Boolean.valueOf never returns null. A null node or attribute name in the rename key still concatenates to the literal text "null", exactly as the inline concatenation does today.

Several other things have to change alongside. The header comment at the top of the file says attribute rules share one map, and that becomes false, so it is rewritten to describe the two maps and their keys. The field javadoc for attributeMutators is replaced by one comment per new map, each keeping the note that a later put for the same key replaces the earlier rule. The rename overload's comment about avoiding collision is reworded, since the collision can no longer happen structurally. The checkIfIgnoreAllAttributes javadoc now says it consults only the ignore-all flags. The private class gets a short comment saying flags are held elsewhere.

Nothing public changes. Both addAttributeModifier overloads and checkIfIgnoreAllAttributes keep their names, parameters and return types. checkForModification, which XMLDataItemsExtractor and XMLFragmentExtractor call, and addModifier are untouched, and so is the mutators list. The file keeps its raw-collection style with explicit casts, because nothing else in it uses generics. The parameter of the ignore-all overload is named ignoreAllAttributes, so I name the new field ignoreAllFlags rather than reuse that name and shadow it.

A test should pin down the cases this refactor must preserve. An ignore-all rule returns true for its exact name and false for a different case of it. An unknown node returns false. Re-registering a node with false turns the flag off. Most importantly, adding a rename rule for a node with no ignore-all flag leaves checkIfIgnoreAllAttributes false for that node. Adding a rename rule for a node that has an ignore-all flag leaves that flag true. That last case is exactly what the shared map only guaranteed through its key convention.

@@ -1,8 +1,8 @@
 /*
- * Holds element renaming rules in a list and attribute rules in a map, and answers lookups against
- * them. Element rules are searched in insertion order. Attribute rules share one map, keyed by the
- * node name for ignore-all entries or by the node name plus a semicolon and attribute name for
- * rename entries.
+ * Holds element renaming rules in a list and attribute rules in two maps, and answers lookups
+ * against them. Element rules are searched in insertion order. Ignore-all flags are keyed by the
+ * node name alone; attribute rename rules are keyed by the node name plus a semicolon and
+ * attribute name.
  */
 package uk.gov.ralvavo.chris.spox.listeners.processing;
 
@@ -24,9 +24,15 @@
 	 */
 	private List mutators = new ArrayList();
 	/**
-	 * AttributeModifier entries; a put with an existing key replaces the earlier rule.
+	 * Ignore-all flags (Boolean) keyed by the plain node name; a put with an existing key replaces
+	 * the earlier flag.
 	 */
-	private Map attributeMutators = new HashMap();
+	private Map ignoreAllFlags = new HashMap();
+	/**
+	 * AttributeRename entries keyed by node;attribute; a put with an existing key replaces the
+	 * earlier rule.
+	 */
+	private Map attributeRenames = new HashMap();
 
 	public void addModifier(String original, String replace) {
 		mutators.add(new Modifier(original, replace));
@@ -49,29 +55,32 @@
 
 	public void addAttributeModifier(String nodeName,
 			boolean ignoreAllAttributes) {
-		this.attributeMutators.put(nodeName, new AttributeModifier(nodeName,
-				ignoreAllAttributes));
+		this.ignoreAllFlags.put(nodeName, Boolean.valueOf(ignoreAllAttributes));
 	}
 
 	public void addAttributeModifier(String nodeName, String originalAttrName,
 			String replaceAttrName, String replaceAttrValue) {
-		// Keyed as node;attribute, e.g. "item;id", so it does not collide with an ignore-all entry
-		// stored under "item".
-		attributeMutators.put(nodeName + ";" + originalAttrName,
-				new AttributeModifier(nodeName, originalAttrName,
+		// Keyed as node;attribute, e.g. "item;id"; ignore-all flags live in their own map, so the
+		// two kinds of rule cannot collide.
+		attributeRenames.put(attributeKey(nodeName, originalAttrName),
+				new AttributeRename(nodeName, originalAttrName,
 						replaceAttrName, replaceAttrValue));
 	}
 
 	/**
-	 * Exact, case-sensitive lookup on the plain node name, so rename entries stored under
-	 * node;attribute keys are not matched; false when no entry exists.
+	 * Exact, case-sensitive lookup on the plain node name in the ignore-all flags only; rename
+	 * rules are never consulted. False when no flag exists for the node.
 	 */
 	public boolean checkIfIgnoreAllAttributes(String nodeName) {
-		if (attributeMutators.containsKey(nodeName)) {
-			return ((AttributeModifier) attributeMutators.get(nodeName))
-					.isIgnoreAllAttributes();
-		}
-		return false;
+		Boolean ignore = (Boolean) ignoreAllFlags.get(nodeName);
+		return ignore != null && ignore.booleanValue();
+	}
+
+	/**
+	 * Builds the key under which a rename rule is stored, e.g. "item;id".
+	 */
+	private String attributeKey(String nodeName, String attrName) {
+		return nodeName + ";" + attrName;
 	}
 
 	private class Modifier {
@@ -92,21 +101,18 @@
 		}
 	}
 
-	private class AttributeModifier {
+	/**
+	 * One attribute rename rule for a node; ignore-all flags are held separately.
+	 */
+	private class AttributeRename {
 
 		String nodeName = null;
-		boolean ignoreAllAttributes = false;
 
 		String originalAttrName = null;
 		String replaceAttrName = null;
 		String replaceAttrValue = null;
 
-		public AttributeModifier(String nodeName, boolean ignoreAllAttributes) {
-			this.nodeName = nodeName;
-			this.ignoreAllAttributes = ignoreAllAttributes;
-		}
-
-		public AttributeModifier(String nodeName, String originalAttrName,
+		public AttributeRename(String nodeName, String originalAttrName,
 				String replaceAttrName, String replaceAttrValue) {
 			this.nodeName = nodeName;
 			this.originalAttrName = originalAttrName;
@@ -126,10 +132,6 @@
 			return this.replaceAttrValue;
 		}
 
-		public boolean isIgnoreAllAttributes() {
-			return this.ignoreAllAttributes;
-		}
-
 	}
 
 }
